The throttled reload behind hasBanner, hasInterstitial, hasInterstitialVideo and hasVideo in AdManager is written out separately for each of the four ad types. Each type has its own timestamp, its own interval and its own copy of the same steps. Any change to the throttling has to be repeated in every copy, and a wrong field in one of them would silently skew another type's timer. Please express the rule once and keep each type's settings and state together. Callers must see no difference: results, the 5000 ms intervals, independent timers and ignored unknown types all stay.

The throttle state lives in eight separate properties today. Four are timestamps: videoLastTime, interstitialLastTime, interstitialVideoLastTime and bannerLastTime. Four are intervals, from videoInterval to interstitialVideoInterval, and each of them is 5000. Nothing but the naming ties a timestamp to its interval, and the two groups are declared apart from each other.

loadIfIntervalPassed then has a when with one branch per type, and the four branches are identical apart from the property names. Each branch starts the timer if it is 0, compares the elapsed time with the interval, asks canLoadAd, calls loadAd if that is allowed, and stamps the time again. The has* methods repeat a second pattern four times: they ask the platforms through assignWeightedPlatform, then either call loadIfIntervalPassed or stamp the timestamp that belongs to the type.

The behaviour is consistent across the copies, so I am not fixing a wrong result. The problem is the cost and risk of the next change. Someone who adjusts the throttle has to touch every branch. Someone who adds a type needs two new properties, a new branch and another has* body with the right timestamp in it. Writing interstitialLastTime where interstitialVideoLastTime belongs would compile and would only show up as oddly timed loads.

The type string is already the natural key. loadIfIntervalPassed receives it, canLoadAd and loadAd take it, and each has* method passes it to hasAd. So I put the state in a table keyed by that string. Each entry is a small private class, ReloadThrottle, which holds the interval and the last time, with a restart method that stamps the current time.

A simpler alternative is a mutable map from type to timestamp plus a second map for the intervals. I prefer one object per type for two reasons. It keeps the interval next to the timestamp it governs, so the two cannot drift apart. It also means that the table itself is never modified after construction. Today a check only writes a Long property. A mutable map would turn that into a structural change of a shared collection, which is a worse thing to do if some app happens to call the checks from more than one thread.

I also considered keeping the when and only extracting the shared steps into a function. That function would have to read and write a timestamp that belongs to its caller, so it would need property references or a pair of lambdas for each type. The when would still exist only to choose those arguments. The table removes the choice altogether.

With the table in place, loadIfIntervalPassed looks up the entry and returns if there is none. That early return matches the present when, which has no else branch and therefore does nothing for a type it does not know. The method keeps its name, parameter and visibility, because it is public and other code may call it. The comment above it stays correct, including the statement that unknown types are ignored.

I keep 0 as the marker for a timer that has not started. The first failed check therefore starts the interval and does not load, exactly as now. It is tempting to let the first failure load at once, but that would change when ad requests go out, and onCreate probably already triggers an initial load when auto load is on. That is a separate decision and does not belong in this rewrite.

Take video as an example, with the clock at 10000 when the first check fails. Today videoLastTime goes from 0 to 10000, the difference is 0, and nothing loads. A failed check at 13000 gives 3000, which is below 5000, so nothing happens. A failed check at 16000 gives 6000, so canLoadAd is asked, loadAd may run, and videoLastTime becomes 16000. With the table, the entry for "video" takes the values 10000 and then 16000 at the same moments, and the load decision falls at the same check.

The boundary is worth stating too. The comparison is >=, so a failed check at exactly 15000 in that example already qualifies, and it must keep doing so. The interval changes from Int to Long, which does not affect the comparison, because the elapsed time is already a Long. The stamp after the load attempt also remains outside the canLoadAd condition, so a load blocked by the cap still restarts the interval.

For an unknown type, say "native", the present when matches no branch and the method ends without touching any property. In the new version the lookup yields null and the method returns before it reads the clock. No entry is created for that type, so nothing accumulates if a caller passes arbitrary strings.

The four has* methods can then share one private helper, hasAdOrReload, which takes the type. It asks the platforms once, restarts that type's timer if an ad is available, and otherwise calls loadIfIntervalPassed. The public overrides remain as they are declared and only delegate, so ADEasy, which calls hasBanner, hasInterstitial and hasInterstitialVideo on the manager, needs no change. The explanation that sits inside hasBanner today applies to all four methods, so it moves to the helper and speaks of one interval instead of 5 s.

The detail to get right is the pairing of method and key. hasInterstitial must use "ins" and hasInterstitialVideo must use "ins_video", and these need separate entries. Today a successful hasInterstitial writes only interstitialLastTime and leaves interstitialVideoLastTime alone, so the two timers must not be merged just because the types are related. Each AdManager also has to keep its own timers, so the table is an instance property and not part of the companion object.

A test should pin down the timing for each of the four types: no load on the first failed check, none within 5000 ms, and one at or after 5000 ms when the cap allows it. It should also show that an available ad restarts only its own type's timer, that a blocked load still restarts the interval, and that an unknown type does nothing. Because the code reads System.currentTimeMillis directly, such a test has to control the clock or wait in real time. I leave that as it is, since an injectable clock would be a separate change.

@@ -46,14 +46,19 @@
     }
 
     /**
-     * Per-type time of the last load attempt or confirmed availability; 0 means not yet started,
-     * and loadIfIntervalPassed treats that first call as the start of the interval rather than
-     * loading.
-     */
-    private var videoLastTime = 0L
-    private var interstitialLastTime = 0L
-    private var interstitialVideoLastTime = 0L
-    private var bannerLastTime = 0L
+     * Reload state of one ad type. interval is the minimum number of milliseconds between
+     * throttled loads. lastTime is the time of the last load attempt or confirmed availability;
+     * 0 means not yet started, and loadIfIntervalPassed treats that first call as the start of the
+     * interval rather than loading.
+     */
+    private class ReloadThrottle(val interval: Long) {
+        var lastTime = 0L
+
+        fun restart() {
+            lastTime = System.currentTimeMillis()
+        }
+    }
+
     private val adConfig = AdConfig.adConfig
     /**
      * Keyed by config group; insertion order fixes the list order, and the weighted pick walks
@@ -63,12 +68,15 @@
     private var autoLoad = true
     private val log = ADEasyLog.create(4)
     /**
-     * Minimum milliseconds between throttled loads of each ad type.
-     */
-    private val videoInterval = 5000
-    private val bannerInterval = 5000
-    private val interstitialInterval = 5000
-    private val interstitialVideoInterval = 5000
+     * One entry per ad type that the has* checks may reload, each with its own timer; a type
+     * without an entry is never loaded by loadIfIntervalPassed.
+     */
+    private val reloadThrottles = mapOf(
+        "video" to ReloadThrottle(5000L),
+        "banner" to ReloadThrottle(5000L),
+        "ins" to ReloadThrottle(5000L),
+        "ins_video" to ReloadThrottle(5000L)
+    )
     /**
      * Main-looper handler used only for the splash timeout, so removeCallbacksAndMessages(null)
      * here cancels that timeout.
@@ -272,95 +280,47 @@
      * load. Unknown types are ignored.
      */
     fun loadIfIntervalPassed(type: String) {
-        when (type) {
-            "video" -> {
-                if (videoLastTime == 0L) {
-                    videoLastTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - videoLastTime >= videoInterval) {
-                    if (canLoadAd(type)) {
-                        loadAd(type)
-                    }
-                    videoLastTime = System.currentTimeMillis()
-                }
-            }
-            "banner" -> {
-                if (bannerLastTime == 0L) {
-                    bannerLastTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - bannerLastTime >= bannerInterval) {
-                    if (canLoadAd(type)) {
-                        loadAd(type)
-                    }
-                    bannerLastTime = System.currentTimeMillis()
-                }
-            }
-            "ins" -> {
-                if (interstitialLastTime == 0L) {
-                    interstitialLastTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - interstitialLastTime >= interstitialInterval) {
-                    if (canLoadAd(type)) {
-                        loadAd(type)
-                    }
-                    interstitialLastTime = System.currentTimeMillis()
-                }
-            }
-            "ins_video" -> {
-                if (interstitialVideoLastTime == 0L) {
-                    interstitialVideoLastTime = System.currentTimeMillis()
-                }
-                if (System.currentTimeMillis() - interstitialVideoLastTime >= interstitialVideoInterval) {
-                    if (canLoadAd(type)) {
-                        loadAd(type)
-                    }
-                    interstitialVideoLastTime = System.currentTimeMillis()
-                }
-            }
-        }
+        val throttle = reloadThrottles[type] ?: return
+        if (throttle.lastTime == 0L) {
+            throttle.restart()
+        }
+        if (System.currentTimeMillis() - throttle.lastTime >= throttle.interval) {
+            if (canLoadAd(type)) {
+                loadAd(type)
+            }
+            throttle.restart()
+        }
+    }
+
+    /**
+     * Stops at the first platform reporting a ready ad of the type. On failure a throttled reload
+     * follows; on success the timer is reset, so a reload happens at least one interval after the
+     * last time an ad was seen.
+     */
+    private fun hasAdOrReload(type: String): Boolean {
+        val available = assignWeightedPlatform(handle = { hasAd(type) })
+        if (available) {
+            reloadThrottles[type]?.restart()
+        } else {
+            loadIfIntervalPassed(type)
+        }
+        return available
     }
 
     override fun hasBanner(): Boolean {
-        // Stops at the first platform reporting a ready banner. On failure a throttled reload
-        // follows; on success the timer is reset, so a reload happens at least 5 s after the last
-        // time an ad was seen.
-        val hasBanner = assignWeightedPlatform(handle = { hasAd("banner") })
-        if (!hasBanner) {
-            loadIfIntervalPassed("banner")
-        } else {
-            bannerLastTime = System.currentTimeMillis()
-        }
-        return hasBanner
+        return hasAdOrReload("banner")
     }
 
     override fun hasInterstitial(): Boolean {
-        val hasIns = assignWeightedPlatform(handle = { hasAd("ins") })
-        if (!hasIns) {
-            loadIfIntervalPassed("ins")
-        } else {
-            interstitialLastTime = System.currentTimeMillis()
-        }
-        return hasIns
+        return hasAdOrReload("ins")
     }
 
     override fun hasInterstitialVideo(): Boolean {
-        val hasInsVideo = assignWeightedPlatform(handle = { hasAd("ins_video") })
-        if (!hasInsVideo) {
-            loadIfIntervalPassed("ins_video")
-        } else {
-            interstitialVideoLastTime = System.currentTimeMillis()
-        }
-        return hasInsVideo
+        return hasAdOrReload("ins_video")
     }
 
     override fun hasVideo(): Boolean {
-        val hasVideo = assignWeightedPlatform(handle = { hasAd("video") })
-        if (!hasVideo) {
-            loadIfIntervalPassed("video")
-        } else {
-            videoLastTime = System.currentTimeMillis()
-        }
-        return hasVideo
+        return hasAdOrReload("video")
     }
 
     override fun hideBanner() {
